The error list of a JMS service only ever grows. Every failed message adds a line, and nothing removes one. A service that runs for weeks holds every error it has ever seen in memory. Each STATUS answer then serializes that ever larger list. This is worst when the errors are themselves out-of-memory reports.

The list should keep only the most recent lines, up to a limit. An operator should be able to change that limit with the usual name=value start argument, `error_list_limit`, and a sensible default should apply otherwise. STATUS should still show how many errors occurred in total, including the ones no longer kept.

Today `m_error_list` is a `Collections.synchronizedList` around an `ArrayList`. `AddErrorList` appends the line and logs it, and there is no path that ever shrinks the list. The STATUS branch of `ComputeSystemMessage` copies the whole list into the status map and sends it as JSON. The memory held and the size of every STATUS reply therefore grow with the total number of errors since start. I know that the ZUGFERD service calls `AddErrorList` for each message error, including "Message Error: OutOfMemory" and "Restart enforced" before it calls `StopRunning`. So the list really does collect an entry for every failure over the whole life of the process.

The fix is a ring of the newest lines. I switch the field to an `ArrayDeque<String>`, append with `addLast`, and drop from the front with `removeFirst` while the size exceeds the limit. A deque suits this well because both ends are O(1). An `ArrayList` with `remove(0)` would shift the whole array on every add once the list is full.

A bounded list alone would hide how bad things got, because after the limit it always looks the same size. So I add a `long m_error_count` of all lines ever added, and STATUS reports it as `m_error_count` next to `m_error_list`. A reader can then tell "100 errors" from "100 shown out of 40,000". The existing keys `m_service`, `m_service_name`, `m_queue` and `m_error_list` keep their names, their order and their meaning, except that the list is now capped. The new key is appended after them, so a consumer that reads only the known keys keeps working.

The list and the counter must be read together, or STATUS could show a count that does not match the list it sends. A synchronized collection does not help with that. I therefore drop `Collections.synchronizedList` and guard the deque, the counter and the trim with `synchronized (m_error_list)`. The deque is a final field and never leaves the class, so it is a safe monitor. The STATUS branch takes the same lock while it copies the list and reads the count. It then builds the JSON outside the lock from the copy, as the existing comment intends. I reword that comment to say the count is taken in the same snapshot. The `Collections` import goes, while `ArrayList` stays for the copy, and `ArrayDeque` and `Deque` come in.

Now the limit itself. `CheckParams` turns each name=value argument into a system property, and the class comment already says that arguments become system properties. Reading `error_list_limit` through `System.getProperty` therefore fits the existing mechanism without needing anything from `Config` that the file does not already use. I put the parsing in a public static `GetErrorListLimit`, next to the other static helpers `CheckParams` and `GetSession`. It returns `DEFAULT_ERROR_LIST_LIMIT`, which is 100, when the property is missing, when `Integer.parseInt` fails on the trimmed value, or when the number is zero or negative. A non-numeric value is reported through `LogHelper.Log`, so a typo in the start arguments does not go unnoticed. The property name and the default become public constants, so a subclass or a start script can refer to them.

The timing of the read matters. If I read the limit in a field initializer, it would run in the superclass constructor. For the ZUGFERD service, `CheckParams(args)` is probably called before the service object exists, but I cannot rely on that for every subclass. `Init()`, on the other hand, must run before the listener starts, and by then the arguments are surely in place. So `m_error_limit` starts at the default and is set again in `Init`. It is `volatile` because `Init` probably runs on the main thread while `AddErrorList` can run on listener threads.

If errors were added before `Init` under the default and the configured limit is smaller, the list could briefly exceed the new limit. `Init` therefore trims once under the lock right after it sets the limit. The trimming lives in a private `TrimErrorList`, documented as running with the lock held, so `AddErrorList` and `Init` share it.

Here is an example with `error_list_limit=3` and the lines A, B, C and D added in that order. Under the present code, STATUS sends `m_error_list` as [A, B, C, D] and the list keeps growing. Under the new code, D pushes A out, so STATUS sends `m_error_list` as [B, C, D] and `m_error_count` as 4. A second example: with no argument, or with `error_list_limit=0` or `error_list_limit=abc`, the limit is 100. The 101st error drops the first, and `m_error_count` keeps counting past 100. For `abc`, one log line also reports the bad value.

One edge case is a null line. A synchronized `ArrayList` accepted null, but `ArrayDeque` rejects it with a `NullPointerException`. Every known call builds its line by string concatenation, so null does not happen in practice. Still, a null should not suddenly break error reporting. I store `String.valueOf(line)`, which turns null into the text "null", and I still pass the original `line` to `LogHelper.Log` unchanged.

Nothing else about the life cycle changes. `StopRunning`, `WaitUntilStopped`, `Exit`, the SELFTEST and STOP branches, and the reply sent for every function stay as they are. `AddErrorList` keeps its signature and still logs every line, including the ones later dropped from the list, so the log file remains the complete record. The abstract methods are untouched, so subclasses compile unchanged.

A test should pin down several things. After more than the limit of additions, the list holds exactly the newest entries in insertion order, and the count equals the number of additions. `GetErrorListLimit` should return the default for a missing, non-numeric, zero or negative property and the parsed value for " 5 " with surrounding spaces. Calling `Init` with a property smaller than the current list length should trim to that length. Finally, the STATUS JSON should contain `m_error_count` after `m_error_list`, with the earlier keys in their old order.

@@ -14,8 +14,9 @@
 
 import jakarta.jms.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,27 @@
      */
     private final CountDownLatch m_stopped = new CountDownLatch(1);
     /**
-     * Synchronized so that AddErrorList and the STATUS copy can run on different threads.
+     * Name of the system property, usually set by an argument error_list_limit=n, that bounds how
+     * many lines the error list keeps.
      */
-    private final List<String> m_error_list = Collections.synchronizedList(new ArrayList<>());
+    public static final String ERROR_LIST_LIMIT_PROPERTY = "error_list_limit";
+    /**
+     * Lines kept when the property is missing or not a positive number.
+     */
+    public static final int DEFAULT_ERROR_LIST_LIMIT = 100;
+    /**
+     * The newest lines last. Guarded by itself, so that AddErrorList and the STATUS copy can run
+     * on different threads and see the list and the count in one state.
+     */
+    private final Deque<String> m_error_list = new ArrayDeque<>();
+    /**
+     * All lines ever added, including those dropped to keep the limit. Guarded by m_error_list.
+     */
+    private long m_error_count = 0;
+    /**
+     * Read again by Init, after CheckParams has set the system properties.
+     */
+    private volatile int m_error_limit = DEFAULT_ERROR_LIST_LIMIT;
 
     /// Each argument name=value becomes the system property name, read by Config.
     public static void CheckParams(String[] args) {
@@ -52,6 +71,22 @@
         return name;
     }
 
+    /// The limit of the error list from the system property error_list_limit, or
+    /// DEFAULT_ERROR_LIST_LIMIT if it is missing, not a number or not positive.
+    public static int GetErrorListLimit() {
+        String value = System.getProperty(ERROR_LIST_LIMIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ERROR_LIST_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : DEFAULT_ERROR_LIST_LIMIT;
+        } catch (NumberFormatException e) {
+            LogHelper.Log("invalid " + ERROR_LIST_LIMIT_PROPERTY + ": '" + value + "'");
+            return DEFAULT_ERROR_LIST_LIMIT;
+        }
+    }
+
     /// Waits the seconds of the setting server_delay.
     public void WaitServerDelay() throws InterruptedException {
         // 1000L makes the product a long, so large delays do not overflow int.
@@ -59,6 +94,11 @@
     }
 
     public void Init() throws Exception {
+        // Read here, as the arguments become system properties only in CheckParams.
+        m_error_limit = GetErrorListLimit();
+        synchronized (m_error_list) {
+            TrimErrorList();
+        }
         m_system_session = new XDienstSessionHelper(GetService());
     }
 
@@ -79,9 +119,12 @@
                     status.put("m_service", GetService());
                     status.put("m_service_name", GetServiceName());
                     status.put("m_queue", GetQueue());
-                    // A copy, so the JSON is built from a snapshot while other threads keep
-                    // adding.
-                    status.put("m_error_list", new ArrayList<>(m_error_list));
+                    // A copy taken with the count under one lock, so the JSON is built from a
+                    // snapshot while other threads keep adding.
+                    synchronized (m_error_list) {
+                        status.put("m_error_list", new ArrayList<>(m_error_list));
+                        status.put("m_error_count", m_error_count);
+                    }
                     response_string = GsonHelper.GetGsonString(status);
                 }
                 case "STOP" -> StopRunning();
@@ -103,8 +146,20 @@
     }
 
     public void AddErrorList(String line) {
-        m_error_list.add(line);
+        synchronized (m_error_list) {
+            // ArrayDeque takes no null, so a null line is kept as its text.
+            m_error_list.addLast(String.valueOf(line));
+            m_error_count++;
+            TrimErrorList();
+        }
         LogHelper.Log(line);
+    }
+
+    /// Drops the oldest lines beyond m_error_limit. Called with m_error_list held.
+    private void TrimErrorList() {
+        while (m_error_list.size() > m_error_limit) {
+            m_error_list.removeFirst();
+        }
     }
 
     public void Exit() {
